Volume key presses can be split between VolumeKeysModule and the default key dispatch. The module is asked about each event separately, so if its answer changes while a key is held, one side gets the start of a press and the other gets the end. The default dispatch can then see repeats or a release for a press it never got, or wait for a release that never comes. A press the module took should stay away from the default dispatch until release, and a press the default dispatch started should always be ended there. Ordinary presses must behave as before.

dispatchKeyEvent offers every event to VolumeKeysModule.handle and calls super only when the answer is false. That is right for a single event, but a key press is a sequence: a down, possibly some repeats, then an up. Nothing in the activity remembers who got the down, so the up goes wherever the module's answer points at that moment. The module probably answers according to whether something is listening for volume keys, and that can change while a finger is still on the button.

There are two ways to go wrong. Suppose the module handles the volume-up down event, then stops wanting keys. Today a repeat with repeatCount 1 gets false from the module and goes to super, so the default handling starts acting in the middle of a press it never saw begin, and the up follows it there. Now the other order: the down is declined and goes to super, the module starts wanting keys, and the up is handled. Today dispatchKeyEvent returns true at once and super never learns that the key was released.

The cure is to remember, for each key that is down, who took the press. A small map holds true for the module and false for the default dispatch, written at the first down seen and removed at the up. In the first example the entry is true, so the repeat and the up both return true and super gets neither. In the second the entry is false and the module has handled the up, so super still gets a release, and the method returns true as it does today.

That extra release needs care. The module has already acted on the up, so giving super a plain one could trigger a default action on top. Android has a flag for precisely this, FLAG_CANCELED, which marks a release that ends a press without asking for its action. I send super a copy of the event carrying that flag, and the module still sees the original. When the module declines the up of a press that super started, super gets the unmodified event, exactly as now.

I considered asking the module only about the first down and routing everything else from the map. That would be shorter, but the module would stop seeing events it sees today, and it may well need the up to finish its own work. So handle is still called once for every event, before anything else, and the map only decides what happens to super. The module can also still claim repeats of a press that super started; those return true as before, and the entry stays false so that the release reaches super.

The map key is the device id together with the key code, because a headset and the phone can both hold volume-up at once, and one release must not close the other's press. A down with repeatCount 0 always overwrites the entry, so a release that got lost cannot govern the next press. A repeat with no entry counts as the start of what this activity knows. An up with no entry, and any action other than down or up, follow the module's answer just as they do now.

Focus is the remaining way to hold a stale entry: a key can be released while another window has focus. I clear the map when focus comes back, not when it leaves, since a cancelling release may still arrive on the way out and should find its entry. After the clear, a key that is still held is treated as one whose start was not seen. The class comment promises that a handled key never gets the default dispatch; with the cancelled release that is no longer strictly true, so it has to be reworded.

Tests already build a MainActivity and feed it KeyEvent objects through dispatchKeyEvent, so that entry point and its result stay as they are. New cases should change the module's answer between down and up, in both directions, and check that super gets nothing in one and a single release with isCanceled true in the other. A repeat after the module lets go should return true, and a fresh down after that release should again follow the module's answer.

@@ -12,15 +12,34 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 /**
- * Key events reach VolumeKeysModule before super, so a key it handles never gets the default
- * dispatch.
+ * Key events reach VolumeKeysModule before super. A press whose start the module handled stays
+ * away from the default dispatch until its release, and a press that started in the default
+ * dispatch is always ended there.
  */
 class MainActivity : ReactActivity() {
-  // Key events go to VolumeKeysModule first; the event is consumed only
-  // when the module reports that it handled it.
+  // Who took the press of each key that is down, by device id and key code:
+  // true for VolumeKeysModule, false for the default dispatch.
+  private val heldKeys = mutableMapOf<Pair<Int, Int>, Boolean>()
+
+  // Every key event goes to VolumeKeysModule first. Its answer may change while
+  // a key is held, so the start of the press decides about the rest of it.
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    if (VolumeKeysModule.handle(event)) return true
-    return super.dispatchKeyEvent(event)
+    val handled = VolumeKeysModule.handle(event)
+    val key = event.deviceId to event.keyCode
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        if (event.repeatCount == 0 || key !in heldKeys) heldKeys[key] = handled
+        // The module may have let go since, but super never saw this press begin.
+        if (heldKeys[key] == true) return true
+      }
+      KeyEvent.ACTION_UP -> {
+        val takenByModule = heldKeys.remove(key)
+        if (takenByModule == true) return true
+        // super saw the press begin, so it must also see it end.
+        if (handled && takenByModule == false) cancelDefaultPress(event)
+      }
+    }
+    return handled || super.dispatchKeyEvent(event)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +47,12 @@
     SplashScreenManager.registerOnActivity(this)
     // Saved state is dropped, so the activity always starts fresh.
     super.onCreate(null)
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // Keys may have been released while another window had the focus.
+    if (hasFocus) heldKeys.clear()
   }
 
   /**
@@ -70,4 +95,10 @@
       // Android 12 and later use the default back button implementation.
       super.invokeDefaultOnBackPressed()
   }
+
+  // Ends a press in the default dispatch without triggering the key's action,
+  // because the module has already handled the release.
+  private fun cancelDefaultPress(event: KeyEvent) {
+    super.dispatchKeyEvent(KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_CANCELED))
+  }
 }
